The picture gallery scrolls forward with no end, but from position 0 there is nothing to swipe back to, so the loop only works one way. Give the home screen a getStartPosition() on the adapter that shows the first picture with ample room both ways.

For a non-empty list the adapter reports Integer.MAX_VALUE items, and each position is folded back into the list with a modulo. That makes the gallery look endless, but only forwards. Positions begin at 0, so a gallery resting there has no item before it, and a backward swipe from the first picture stops instead of wrapping to the last one. The comment in getCount promises scrolling with no end, which holds in one direction only.

The way out is to begin far from both ends. The adapter is the right place to work out where, because it owns both the virtual count and the list length. A bare half of Integer.MAX_VALUE is not enough, since it may land on any picture. I take that midpoint and subtract its remainder by size, so the result is a multiple of size and folds to index 0. Shifting the mapping inside getView could also give a backward range, but it would change which picture every existing position shows, so I leave the mapping and the count alone.

With 4 pictures, the only obvious start today is position 0, and nothing precedes it. Under the new method the midpoint is 1073741823, its remainder by 4 is 3, and the start is 1073741820. That folds to 0, the first picture, while 1073741819 folds to 3, the last one. With 3 pictures the midpoint already divides evenly, so the start is 1073741823 itself. A null or empty list has a count of zero, so the method returns 0 before reaching the remainder and never divides by zero.

HomePageActivity constructs this adapter with itself and the picture list, and that keeps working. The activity still has to select the returned position once the adapter is set; until it does, the gallery behaves as now. Tests should pin down that the start is a multiple of the list length for several lengths, that it lies well inside the range, and that null and empty lists give 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a Gallery with image views that cycle through the index picture list. When the list is
  * non-empty, getCount reports Integer.MAX_VALUE and getView folds every position back into the
- * list with a modulo. Each view loads its picture through the shared ImageLoader with the
+ * list with a modulo. getStartPosition gives a position in the middle of that range which shows
+ * the first picture, so that the gallery can be scrolled both ways from there.
+ * Each view loads its picture through the shared ImageLoader with the
  * activity's home display options. Clicking a view opens a match, venue or training detail screen,
  * chosen by the picture's redirect type.
  */
@@ -45,9 +47,23 @@
 	
 	@Override
 	public int getCount() {
-		// The huge count lets the gallery scroll with no end. Zero is returned for a null or empty
-		// list, so getView never runs a modulo by zero.
+		// The huge count lets the gallery scroll forward with no end; for backward scrolling it has
+		// to start at getStartPosition. Zero is returned for a null or empty list, so getView never
+		// runs a modulo by zero.
 		return this.pictureResult == null || size == 0 ? 0 : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the position to select first: the one closest below the middle of the range that
+	 * shows the first picture. Returns 0 when there are no pictures.
+	 */
+	public int getStartPosition() {
+		if (getCount() == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Dropping the remainder leaves a multiple of size, which getView maps to index 0.
+		return middle - middle % size;
 	}
 
 	@Override
